Two rejection checks in the login tests can pass even when the app misbehaves. Registering an already-taken number resubmits the same password the account already has, so an overwrite would go unnoticed. The bad-number login case is said to cause no navigation, but this is never checked. Both cases should fail if a rejected attempt changes data or moves the user on.

The refusal tests exist to prove that rejected input leaves things as they were. Two of their checks cannot fail in the way that matters. In `registerRefusesATakenNumberAndAShortPassword`, the second attempt types "123456" into `edit_psw`. The final assertion then expects the stored password of the user with mobile 13500000702 to be "123456". That account is used elsewhere with "123456" as its password, so the value typed and the value expected are the same. Suppose the server wrongly accepted the registration and overwrote the password. The store would still hold "123456" and the test would pass. The comment says the password stays unchanged, but the assertion cannot tell the difference.

Example: under the present lines, an overwrite stores "123456" and `Json.str(... "password")` returns "123456", so the test is green. If I submit "654321" instead, an overwrite stores "654321" and the assertion fails. A correct refusal keeps "123456" and passes. Any six-character value that differs from the current password would do. I use "654321" because it still clears the local length check that rejects "12345".

Changing the typed password and keeping the expected one is better than changing the expected one. The point is that account 702 keeps the password it already has. The same test should also pin down that the register screen stays open after each refusal. The success path in `registerThenCodeLoginOnMobileCodeLoginAct` waits for `register::isFinishing`, so a finished screen is what a wrongly accepted registration probably looks like. I add `assertFalse(register.isFinishing())` after the short-password toast and after the taken-number toast. The short-password toast is asserted right after the click, so the local rejection is synchronous, and checking right away is sound there too.

In `loginRefusesABadNumberAnUntickedAgreementAndAWrongCode`, the comment says "12345678901" is refused "with a toast and no navigation". Only the toast is checked. If the app showed "请输入正确手机号" but still opened the code screen, nothing would fail. The untick case already checks navigation with `assertNull(shadowOf(login).getNextStartedActivity())`, and I use the same check after the bad number. Reading the next started activity consumes it. Since I expect nothing, it leaves the queue as the untick check expects. Nothing was started before that click either, because the activity was only just launched.

Nothing else in the file depends on these values. The helpers and their use from the settings test stay untouched. The comment in the register test describes six characters passing the length check, so I reword it. It should also say the new password differs from the existing one, which is what makes an overwrite visible.

@@ -171,6 +171,7 @@
         type(login, R.id.editText, "12345678901");
         click(login.findViewById(R.id.rl_loginbtn));
         assertEquals("请输入正确手机号", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.editText, "13500000702");
         // The agreement box starts ticked. This tap unticks it, so login is refused and nothing is
         // started; the second tap ticks it again.
@@ -198,15 +199,18 @@
         type(register, R.id.edit_mobile, "13500000702");
         getCode(register, R.id.btn_get_code);
         type(register, R.id.edit_code, store.lastCode("13500000702"));
-        // A five-character password is rejected locally before the server is asked. Six characters
-        // pass that check, and the server then refuses the number already owned by account 702,
-        // leaving its password unchanged.
+        // A five-character password is rejected locally before the server is asked, and the screen
+        // stays open. Six characters pass that check, and the server then refuses the number
+        // already owned by account 702. The new password differs from 702's current "123456", so
+        // an overwrite would show in the store; the screen stays open after that refusal too.
         type(register, R.id.edit_psw, "12345");
         click(register.findViewById(R.id.btn_submit));
         assertEquals("密码位数不能少于6位", toast());
-        type(register, R.id.edit_psw, "123456");
+        assertFalse(register.isFinishing());
+        type(register, R.id.edit_psw, "654321");
         click(register.findViewById(R.id.btn_submit));
         AppRunner.waitFor(() -> "该手机号已注册".equals(toast()));
+        assertFalse(register.isFinishing());
         assertEquals("123456", Json.str(store.findBy("users", "mobile", "13500000702"), "password"));
     }
 
